There is no way to search for a word or phrase inside the loaded content. A reader who wants the next place a name appears, or the one before, has to step through every paragraph by hand and work out the global offset from each line's start. The content should answer this directly. Given a phrase and a starting offset, it should return the offset of the next match at or after that point, or the last match at or before it, or -1 if there is none. Image lines must be skipped, and case-insensitive matching should be available as a setting.

The class wraps a list of parsed lines. Each line has a type character, its text, and a stored start offset and length. Global character offsets are already translated in both directions: findLine returns the last line whose start offset does not exceed a given offset, getColumn subtracts that line's start, and getOffset builds an offset from a line position. What is missing is any way to look for text. Callers can only walk the paragraphs with setIndex, getText and getCount and do the offset arithmetic themselves. That arithmetic is exactly what this class is for, so search belongs here.

I want two public operations: find forward from an offset and find backward from an offset. Both return a global offset so the result plugs straight into findLine and getColumn, and both return -1 when nothing matches. I am modelling them on String.indexOf and lastIndexOf. Forward returns the first match starting at or after fromOffset, and backward returns the last match starting at or before it. To step through hits, a caller passes the previous result plus one going forward, or minus one going backward.

For the forward search I start from findLine(fromOffset). findLine has one awkward case: if the first line's stored offset is greater than the requested offset, the loop stops at i = 0 and returns -1. In that case I begin at line 0, column 0. Otherwise the column is fromOffset minus that line's offset. That value cannot be negative, because findLine only returns a line whose offset is at most the requested one. I then scan that line from the column and every later line from column 0. If the column is beyond the line's text, String.indexOf simply returns -1, and the ignore-case loop never runs.

The backward search mirrors this. When findLine gives -1, nothing can start at or before fromOffset, so the result is -1. Otherwise I search the found line up to the column, then each earlier line over its whole text. For the earlier lines I pass Integer.MAX_VALUE as the limit, which lastIndexOf clamps on its own.

Only lines of type 't' are searched. hasNext and hasPrevious already treat 't' as the marker for running text, and the text of a non-text line, such as an image line, is probably a reference rather than something the reader sees. Matching inside it would give hits the reader cannot find on the page. Matches also stay inside one line: a phrase split across two paragraphs is not found. This keeps the offsets exact, because every hit is one line's start plus a column within that line's text.

For case-insensitive matching I considered lower-casing both strings and reusing indexOf. I rejected it because lower-casing can change a string's length for some characters, and then the column would no longer index the original text. String.regionMatches with ignoreCase compares in place and keeps columns exact, so the ignore-case path tries each candidate start with it. When the flag is off, plain indexOf and lastIndexOf are used. The flag is a private field that defaults to false and has a setter next to the title accessors, so nothing about today's behaviour changes unless a caller opts in.

Neither search touches index. Searching does not move the current paragraph, and the caller decides whether to jump using findLine on the result. Existing methods keep their results and exceptions; in particular, getTotalLength still needs at least one line. The new methods return -1 for an empty list, a null query or an empty query instead of throwing. An empty query would otherwise match at every position, which is useless for a reader.

Here is an example. Line 0 starts at offset 0 with text "Hello there", and line 1 starts at offset 11 with text "say hello", both of type 't'. Today no call returns an answer. With the new code and case-sensitive matching, searching forward for "hello" from 0 finds nothing in line 0, because of the capital H. It then finds column 4 in line 1 and returns 11 + 4 = 15. With ignoreCase set, the same call returns 0.

Searching backward for "hello" from offset 14 resolves to line 1, column 3. lastIndexOf("hello", 3) on "say hello" gives -1, because the match starts at 4, past the limit. Line 0 then gives -1 when case-sensitive, so the result is -1. With ignoreCase it gives 0. Searching backward from 15 instead returns 15, because a match starting exactly at fromOffset counts.

In the ignore-case backward loop, the start is the smaller of the limit and text length minus query length. If the query is longer than the text, that start is negative, the loop does not run, and the result is -1. In the forward loop, the guard i + query.length() <= text.length() plays the same role.

The class's header comment describes what the class serves, so it gains a sentence about the search. The field gets a short comment in the style of the one on index.

A test should pin down several cases. Matches starting exactly at fromOffset count in both directions. Non-text lines are skipped even when their text contains the query. An offset before the first line's start searches from the beginning going forward and returns -1 going backward. Case-sensitive and ignore-case results differ as in the example. Empty input returns -1. index is unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Serves parsed lines as paragraphs: an index selects the current line for the text and type
  * getters, while findLine, getColumn, getOffset and getTotalLength map global character offsets to
- * line and column using each line's stored start offset and length.
+ * line and column using each line's stored start offset and length. findNext and findPrevious
+ * search the text lines for a phrase and return the global offset where a match starts.
  */
 package com.torrazo.yueduxing.read.content;
 
@@ -23,6 +24,11 @@
 
     public String title;
 
+    /**
+     * Whether findNext and findPrevious compare letters regardless of case; off by default.
+     */
+    private boolean ignoreCase = false;
+
     public ListReadContent(List<TextLine> lines) {
         this.lines = lines;
     }
@@ -41,6 +47,13 @@
     @Override
     public String getTitle() {
         return title;
+    }
+    /**
+     * 设置搜索是否忽略大小写
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     /**
      * 是否有下章
@@ -195,6 +208,62 @@
         // With a line starting at offset 40 and count 5 the result is 46.
         return lines.get(position).offset + count + 1;
     }
+    /**
+     * 从偏移量开始向后查找文字
+     * @param query
+     * @param fromOffset
+     * @return 匹配处的偏移量, 没有则返回 -1
+     */
+    public int findNext(String query, int fromOffset) {
+        if (query == null || query.length() == 0 || lines.isEmpty()) {
+            return -1;
+        }
+        int line = findLine(fromOffset);
+        int column = 0;
+        if (line < 0) {
+            line = 0;
+        } else {
+            column = fromOffset - lines.get(line).offset;
+        }
+        for (int i = line; i < lines.size(); i++) {
+            TextLine current = lines.get(i);
+            if (current.type == 't') {
+                int found = indexIn(current.text, query, column);
+                if (found >= 0) {
+                    return current.offset + found;
+                }
+            }
+            column = 0;
+        }
+        return -1;
+    }
+    /**
+     * 从偏移量开始向前查找文字
+     * @param query
+     * @param fromOffset
+     * @return 匹配处的偏移量, 没有则返回 -1
+     */
+    public int findPrevious(String query, int fromOffset) {
+        if (query == null || query.length() == 0 || lines.isEmpty()) {
+            return -1;
+        }
+        int line = findLine(fromOffset);
+        if (line < 0) {
+            return -1;
+        }
+        int column = fromOffset - lines.get(line).offset;
+        for (int i = line; i >= 0; i--) {
+            TextLine current = lines.get(i);
+            if (current.type == 't') {
+                int found = lastIndexIn(current.text, query, column);
+                if (found >= 0) {
+                    return current.offset + found;
+                }
+            }
+            column = Integer.MAX_VALUE;
+        }
+        return -1;
+    }
 
     private ContentType typeOf(char c) {
         ContentType type = ContentType.TEXT;
@@ -209,4 +278,28 @@
         }
         return type;
     }
+
+    private int indexIn(String text, String query, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(query, from);
+        }
+        for (int i = Math.max(0, from); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexIn(String text, String query, int from) {
+        if (!ignoreCase) {
+            return text.lastIndexOf(query, from);
+        }
+        for (int i = Math.min(from, text.length() - query.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
